The music picker has three screens that play and cut tracks: the device tab, the server tab and the search screen. Today only the device tab is tested thoroughly. Its cut end, its Close button and its pause, resume and switch behaviour are all checked. The server tab and the search screen are checked only for the cut start, and each has a single tap-through. A regression there, such as a wrong cut end, a Close that finishes the screen, or a paused track that loses its place, would pass unnoticed. All three screens should be held to the same checks.

The device-tab test is the only one that checks the whole cut sheet. After the drag it compares `tv_cut_start` with `mmss(start)` and `tv_cut_end` with `mmss(start + 5)`. It then taps `bt_close` and asserts that the sheet is gone from the support FragmentManager and that the list is not finishing. Finally it reopens the sheet and trims without a drag, expecting "0".

The server-tab test stops at the cut start: it compares `tv_cut_start` and then trims. The search test only compares the player position with the drag and trims. Its second half, over the server's music, does no drag at all and trims straight through `fragment(search, AudioCutBottomFragment.class)`. So for `AudioCutBottomFragment_popular` and `AudioCutBottomFragment`, nothing ever checks the cut end or Close.

Pause behaviour has a similar gap. `pauseKeepsThePositionAndAnotherTrackStartsAfresh` is written entirely against `LocalFragment`, `rows` of `rv_localaudio_list` and `AudioCutBottomFragment_local`. It covers a great deal:
- the paused position holds through idling;
- resuming advances it by about a second;
- tapping another track lets the first player go (`ShadowMediaPlayer.State.END`);
- the first track then restarts from 0;
- the cut sheet afterwards shows the first track's own length.

The server tab and the search screen keep their player in a "preview" object rather than in the fragment itself. That is exactly the kind of difference where a separate implementation could keep a stale position or a stale length, and today none of it is exercised there.

I want one check for each behaviour, applied to every screen, not three hand-written copies that drift apart. The existing helpers already take this shape. `assertPlayState(Object screen, RecyclerView rows, int index)` works for any screen because `player(screen)` picks the "mp" field directly from a `LocalFragment` and through "preview" otherwise. I follow that pattern.

The first new helper is `assertCutRange(sheet, start, videoSeconds)`. It compares `tv_cut_start` with `mmss(start)` and `tv_cut_end` with `mmss(start + videoSeconds)`. The second is `closeKeepingScreen(screen, sheet)`, which performs the three Close lines from the device test against any `FragmentActivity`. The device test then calls both helpers in place of its inline lines, and its checks stay the same.

For pausing, I move the body of the device pause test into `assertPauseKeepsPositionAndSwitchStartsAfresh`. It takes:
- the activity to look the sheet up in;
- the object the player is read from;
- the rows;
- the two positions;
- the sheet class;
- the expected length text of the first track.

Every assertion of the old test stays inside it, in the same order, with its comments. The device test becomes a call with the walk and the chime, `AudioCutBottomFragment_local` and "00:45". So it still checks exactly what it checks now.

I considered a parameterized runner over the three screens instead. But the screens are reached in different ways: a tab click for the server music, and a captured started-for-result intent that is then built for the search screen. Their player owners also differ, since the device tab passes the fragment while the search passes the activity. Separate small tests calling shared helpers read better and match how the file is already organised.

The search screen needs one more piece: a way to find a row by its shown name. `indexOf` searches the static `audioList` of a tab, and the search screen's rows come from filtering, so that list cannot be used. A `rowOf(rows, name)` helper reads `tv_audio_name` through `row()`, just as `shownNames` does. Like `indexOf`, it fails the test with "not shown" when no row matches. This keeps the search tests independent of the order in which matches are listed.

Now the examples with values. Say the server drag lands on second 22. Today the server test asserts only that `tv_cut_start` reads 00:22. With the new lines it also asserts that `tv_cut_end` reads 00:27, the start plus the 5-second video, as the device tab already does.

The second example is a reopened sheet that has not been dragged. The device test already requires that trimming it returns "0". It is consistent to require that it also shows 00:00 to 00:05, so `assertCutRange(sheet, 0, 5)` runs before that trim. The same check runs on the reopened server and search sheets and on the undragged "Low Hum" sheet.

After Close, the server and search tests reopen the sheet through the row's `cv_use`, as the device test already does. They drag again, check the player position against the new start within 150 ms, check the range, and then trim. The returned start must still equal that new drag, so the `assertReturned` calls stay as they are.

For pausing on the server tab I use "Calm Tone", whose sheet the server test already expects to show "00:30", with "Low Hum" as the second track. On the search screen the device half types "MP3", which the existing test shows yields two rows, and uses the walk and the chime with "00:45".

The server half opens the list, switches to the server tab and uses `bt_audio_list_search`, as the existing test does. It then types "o". Matching ignores case, so "o" matches "Calm Tone" and "Low Hum" but not "Bright Beeps", giving exactly two rows. The first track there is "Calm Tone" with "00:30". Asserting the count of 2 before using the rows makes the helper fail clearly if filtering changes, rather than through a null view holder.

There are a few edge cases. The helper reads `player(playing)` again after each tap, because switching tracks replaces the player. That is why the old test kept `walkPlayer` before tapping the chime, and the helper does the same with its first-track player. The `fragment()` lookup takes a `Class<? extends DialogFragment>`, and the captured type it returns still fits `text(DialogFragment, int)`. No new imports are needed, since `DialogFragment`, `FragmentActivity`, `TextView` and `ShadowMediaPlayer` are already imported.

Nothing is loosened. Every existing assertion either stays in place or moves unchanged into a helper that runs it for the same inputs. The header comment gains a sentence saying that the three playing screens share these checks, so it keeps describing the file accurately.

@@ -6,7 +6,9 @@
  * LocalFragment, or through the "preview" field of any other screen. Time moves only by idling
  * Robolectric's main looper: click() idles 50 ms after each click and row() idles 50 ms before
  * each lookup. Each test gets its own EffectsServer and device media installed from
- * stubs/device/media; the duration test installs a temporary folder instead.
+ * stubs/device/media; the duration test installs a temporary folder instead. The three screens
+ * that play music (the device tab, the server tab and the search) share one set of checks for
+ * playing, pausing, switching tracks, the cut range and the Close button.
  */
 package com.tallator.takatakvideocally;
 
@@ -121,19 +123,18 @@
         int start = dragRange(sheet);
         // The player must seek to the chosen start, in milliseconds, within 150 ms.
         assertEquals(start * 1000, player(tab).getCurrentPosition(), 150);
-        assertEquals(mmss(start), text(sheet, R.id.tv_cut_start));
         // The cut end is the start plus the 5-second video length; for example, a start of 22
         // shows 00:22 to 00:27.
-        assertEquals(mmss(start + 5), text(sheet, R.id.tv_cut_end));
+        assertCutRange(sheet, start, 5);
 
         // Close removes the sheet but keeps the list open.
-        click(sheet.getDialog().findViewById(R.id.bt_close));
-        assertFalse(list.getSupportFragmentManager().getFragments().contains(sheet));
-        assertFalse(list.isFinishing());
+        closeKeepingScreen(list, sheet);
 
         click(use);
         sheet = fragment(list, AudioCutBottomFragment_local.class);
-        // The reopened sheet is trimmed without a drag, so the returned start is "0".
+        // The reopened sheet starts over at 0, showing 00:00 to 00:05, and is trimmed without a
+        // drag, so the returned start is "0".
+        assertCutRange(sheet, 0, 5);
         click(sheet.getDialog().findViewById(R.id.bt_trim));
         assertReturned(list, "0", "morning_walk.mp3");
     }
@@ -152,7 +153,19 @@
         assertEquals("00:30", text(sheet, R.id.tv_audio_end));
         int start = dragRange(sheet);
         assertEquals(start * 1000, player(tab).getCurrentPosition(), 150);
-        assertEquals(mmss(start), text(sheet, R.id.tv_cut_start));
+        // As on the device tab, the cut end is the start plus the 5-second video length.
+        assertCutRange(sheet, start, 5);
+
+        // Close keeps the list open, and the reopened sheet starts over at 0 until it is dragged
+        // again; the second drag's start is the one returned.
+        closeKeepingScreen(list, sheet);
+        click(row(rows, calm).findViewById(R.id.cv_use));
+        sheet = fragment(list, AudioCutBottomFragment_popular.class);
+        assertEquals("00:30", text(sheet, R.id.tv_audio_end));
+        assertCutRange(sheet, 0, 5);
+        start = dragRange(sheet);
+        assertEquals(start * 1000, player(tab).getCurrentPosition(), 150);
+        assertCutRange(sheet, start, 5);
         click(sheet.getDialog().findViewById(R.id.bt_trim));
         // The returned file name is calm_tone.mp3, the file behind the display name "Calm Tone".
         assertReturned(list, String.valueOf(start), "calm_tone.mp3");
@@ -181,6 +194,16 @@
         assertEquals("00:45", text(sheet, R.id.tv_audio_end));
         int start = dragRange(sheet);
         assertEquals(start * 1000, player(search).getCurrentPosition(), 150);
+        assertCutRange(sheet, start, 5);
+        // Close leaves the search open, and the reopened sheet starts over at 0 until dragged.
+        closeKeepingScreen(search, sheet);
+        click(row(rows, 0).findViewById(R.id.cv_use));
+        sheet = fragment(search, AudioCutBottomFragment.class);
+        assertEquals("00:45", text(sheet, R.id.tv_audio_end));
+        assertCutRange(sheet, 0, 5);
+        start = dragRange(sheet);
+        assertEquals(start * 1000, player(search).getCurrentPosition(), 150);
+        assertCutRange(sheet, start, 5);
         click(sheet.getDialog().findViewById(R.id.bt_trim));
         assertTrue(search.isFinishing());
         // Robolectric does not pass results back by itself, so the search's result code and intent
@@ -200,7 +223,10 @@
         // opens the cut sheet.
         click(row(rows, 0));
         click(row(rows, 0).findViewById(R.id.cv_use));
-        click(fragment(search, AudioCutBottomFragment.class).getDialog().findViewById(R.id.bt_trim));
+        sheet = fragment(search, AudioCutBottomFragment.class);
+        // Undragged, the sheet shows the range from 0 to the 5-second video length.
+        assertCutRange(sheet, 0, 5);
+        click(sheet.getDialog().findViewById(R.id.bt_trim));
         shadowOf(list).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // No drag was made, so the start is "0".
         assertReturned(list, "0", "low_hum.mp3");
@@ -256,35 +282,49 @@
         LocalFragment tab = fragment(list, LocalFragment.class);
         int walk = indexOf(LocalFragment.audioList, "morning_walk.mp3");
         int chime = indexOf(LocalFragment.audioList, "short_chime.mp3");
-
-        // Plays for two seconds and then pauses; the position must stay the same through a further
-        // second of idling.
-        click(row(rows, walk));
-        idle(2000);
-        click(row(rows, walk));
-        int paused = player(tab).getCurrentPosition();
-        idle(1000);
-        assertEquals(paused, player(tab).getCurrentPosition());
-        // After resuming, one second of idling moves the position to the paused value plus 1000
-        // ms, within 150 ms.
-        click(row(rows, walk));
-        idle(1000);
-        assertEquals(paused + 1000, player(tab).getCurrentPosition(), 150);
-
-        click(row(rows, walk));
-        // The walk's player is kept so its state can be checked after another track is tapped.
-        MediaPlayer walkPlayer = player(tab);
-        click(row(rows, chime));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(walkPlayer).getState()); // let go, not only paused
-        idle(1000);
-        click(row(rows, walk));
-        assertTrue(player(tab).isPlaying());
-        // Tapping the walk again after the chime must start it from 0 rather than from the old
-        // position.
-        assertEquals(0, player(tab).getCurrentPosition(), 150);
-        click(row(rows, walk).findViewById(R.id.cv_use));
         // After the switch, the cut sheet still shows the walk's own 45-second length.
-        assertEquals("00:45", text(fragment(list, AudioCutBottomFragment_local.class), R.id.tv_audio_end));
+        assertPauseKeepsPositionAndSwitchStartsAfresh(list, tab, rows, walk, chime,
+                AudioCutBottomFragment_local.class, "00:45");
+    }
+
+    /** The server tab keeps a paused position and starts another track afresh, as the device tab does. */
+    @Test
+    public void serverTabPauseKeepsThePositionAndAnotherTrackStartsAfresh() throws Exception {
+        AudioListActivity list = openMusicList(5);
+        click(list.findViewById(R.id.bt_tab_popular));
+        RecyclerView rows = list.findViewById(R.id.rv_popular_audio_list);
+        PopularFragment tab = fragment(list, PopularFragment.class);
+        int calm = indexOf(PopularFragment.audioList, "Calm Tone");
+        int hum = indexOf(PopularFragment.audioList, "Low Hum");
+        // After the switch, the cut sheet still shows Calm Tone's own 30-second length.
+        assertPauseKeepsPositionAndSwitchStartsAfresh(list, tab, rows, calm, hum,
+                AudioCutBottomFragment_popular.class, "00:30");
+    }
+
+    /** The search keeps a paused position and starts another track afresh, for both kinds of music. */
+    @Test
+    public void searchPauseKeepsThePositionAndAnotherTrackStartsAfresh() throws Exception {
+        AudioListActivity list = openMusicList(5);
+        click(list.findViewById(R.id.search_btn));
+        MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView rows = search.findViewById(R.id.rv_music_search_list);
+        assertEquals(2, typed(search.findViewById(R.id.et_music_search), rows, "MP3"));
+        // The search's rows follow the filter, so they are found by the name they show.
+        assertPauseKeepsPositionAndSwitchStartsAfresh(search, search, rows, rowOf(rows, "morning_walk.mp3"),
+                rowOf(rows, "short_chime.mp3"), AudioCutBottomFragment.class, "00:45");
+
+        // The same holds when the list's own search button searches the server's music; "o"
+        // matches "Calm Tone" and "Low Hum" but not "Bright Beeps".
+        list = openMusicList(5);
+        click(list.findViewById(R.id.bt_tab_popular));
+        click(list.findViewById(R.id.bt_audio_list_search));
+        search = Robolectric.buildActivity(MusicSearchActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        rows = search.findViewById(R.id.rv_music_search_list);
+        assertEquals(2, typed(search.findViewById(R.id.et_music_search), rows, "o"));
+        assertPauseKeepsPositionAndSwitchStartsAfresh(search, search, rows, rowOf(rows, "Calm Tone"),
+                rowOf(rows, "Low Hum"), AudioCutBottomFragment.class, "00:30");
     }
 
     /** A cut sheet open when its screen is recreated (rotation, process restore) closes; the screen stays. */
@@ -362,6 +402,44 @@
             assertEquals(playing ? View.VISIBLE : View.INVISIBLE, row(rows, index).findViewById(R.id.cv_use).getVisibility());
             assertEquals(playing ? View.VISIBLE : View.GONE, row(rows, index).findViewById(R.id.ic_action_pause).getVisibility());
         }
+    }
+
+    /**
+     * Plays the first track for two seconds and pauses it, resumes it, then taps the second track
+     * and the first again, which must start from 0. Finally opens the first track's cut sheet,
+     * which must show firstLength. The player is read from playing, and the sheet is looked up in
+     * screen.
+     */
+    static void assertPauseKeepsPositionAndSwitchStartsAfresh(FragmentActivity screen, Object playing, RecyclerView rows,
+            int first, int second, Class<? extends DialogFragment> sheetType, String firstLength) throws Exception {
+        // Plays for two seconds and then pauses; the position must stay the same through a further
+        // second of idling.
+        click(row(rows, first));
+        idle(2000);
+        click(row(rows, first));
+        int paused = player(playing).getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, player(playing).getCurrentPosition());
+        // After resuming, one second of idling moves the position to the paused value plus 1000
+        // ms, within 150 ms.
+        click(row(rows, first));
+        idle(1000);
+        assertEquals(paused + 1000, player(playing).getCurrentPosition(), 150);
+
+        click(row(rows, first));
+        // The first track's player is kept so its state can be checked after another track is
+        // tapped.
+        MediaPlayer firstPlayer = player(playing);
+        click(row(rows, second));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState()); // let go, not only paused
+        idle(1000);
+        click(row(rows, first));
+        assertTrue(player(playing).isPlaying());
+        // Tapping the first track again after the second must start it from 0 rather than from
+        // the old position.
+        assertEquals(0, player(playing).getCurrentPosition(), 150);
+        click(row(rows, first).findViewById(R.id.cv_use));
+        assertEquals(firstLength, text(fragment(screen, sheetType), R.id.tv_audio_end));
     }
 
     /** Drags the range's start thumb to the middle of the bar; returns the start second it selects. */
@@ -383,6 +461,19 @@
         return start;
     }
 
+    /** The sheet must show the cut from start to start plus the video's length, both as mm:ss. */
+    static void assertCutRange(DialogFragment sheet, int start, int videoSeconds) {
+        assertEquals(mmss(start), text(sheet, R.id.tv_cut_start));
+        assertEquals(mmss(start + videoSeconds), text(sheet, R.id.tv_cut_end));
+    }
+
+    /** Close must remove the sheet from the screen's fragments and leave the screen unfinished. */
+    static void closeKeepingScreen(FragmentActivity screen, DialogFragment sheet) {
+        click(sheet.getDialog().findViewById(R.id.bt_close));
+        assertFalse(screen.getSupportFragmentManager().getFragments().contains(sheet));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * The list must be finishing with RESULT_OK. START_TIME holds the start as a string, and
      * AUDIO_PATH holds a Parceler-wrapped AudioClass whose path must end in "/" plus the file
@@ -432,6 +523,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Returns the adapter position of the first row showing the name exactly, read through row(),
+     * or fails the test if no row shows it.
+     */
+    static int rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(rows, i).findViewById(R.id.tv_audio_name)).getText().toString().equals(name)) return i;
+        }
+        throw new AssertionError(name + " not shown");
+    }
+
     static View row(RecyclerView rows, int index) {
         // Idling first lets a pending layout bind the rows. findViewHolderForAdapterPosition
         // returns null for a row that is not laid out, which makes .itemView throw.
